Leaderboard loading has two gaps. When Play Games fails to load scores, for example on a network error or a sign-in problem, the callback still goes ahead as if the load worked. Subclasses either crash or get handed an empty list they cannot tell apart from a genuinely empty leaderboard.

On success, the scores handed over are still tied to a data buffer that is never released. They are not safe to keep once that buffer goes away.

Wanted:
- Scores that subclasses can hold on to safely.
- The loaded result always released.
- Failed loads reported separately, with their status code.
- Existing subclasses still compiling unchanged.

Today `loadScores` registers a callback that passes the result straight to `collectScores` and then calls `notifyScoresLoaded` with whatever list comes back. Nothing looks at the result's status. `collectScores` calls `getScores()`, walks the buffer by index and stores each `scoreBuffer.get(i)` in an `ArrayList`. Neither the buffer nor the result is released afterwards.

That causes two separate problems. First, entries returned by a Play Games data buffer are views into the buffer's backing data, not standalone objects. A subclass that keeps the list, say to feed a list adapter, holds references whose validity depends on a buffer nobody owns. Since nobody ever releases that buffer, its data holder leaks on every load.

Second, a failed load is not distinguished from a successful one. When the status is not a success, `getScores()` probably returns nothing usable. The callback then either throws inside `collectScores` or reports an empty list. In the empty-list case, "the leaderboard has no entries" looks exactly like "the request failed". The subclass cannot show a retry message or an error.

The fix follows the result's own lifecycle.
- At the start of `onResult` I read `getStatus()`.
- If it is not a success, I call a new failure hook with `status.getStatusCode()` and return.
- Otherwise I collect the scores.
- Both branches sit inside a try whose finally calls `loadScoresResult.release()`, so the result is released whether the load failed, succeeded, or `collectScores` threw.

For the collected entries to survive that release, `collectScores` stores `scoreBuffer.get(i).freeze()` instead of the raw entry. `LeaderboardScore` is freezable, and the frozen copy carries its own data. `Logger.Print()` and `notifyScoresLoaded` run after the finally, so subclasses only ever see frozen scores from a released result.

One alternative would be to release the buffer at the end of `collectScores` itself. But `collectScores` is protected and may be overridden. Tying the release to the callback keeps it in one place that an override cannot skip. Another option would be passing the whole result or `Status` to subclasses. That exposes a releasable object whose ownership would then be unclear. An `int` status code is enough to tell network errors from other failures.

The failure hook must not break existing subclasses. `notifyScoresLoaded` stays abstract with the same signature. `notifyScoresFailed(int statusCode)` is a public method with an empty body, so current subclasses compile and simply ignore failures until they override it.

The only change a caller would notice is on failure. Previously the callback probably crashed or called `notifyScoresLoaded` with an empty list; now `notifyScoresLoaded` is not called at all for a failed load. Stale-data statuses are not successes either, so they now count as failures. I think that is acceptable, since the request explicitly forces a reload. I also update the header comment and the doc comments so they no longer claim every result reaches `notifyScoresLoaded` with raw buffer entries.

Examples:
- A successful top-scores request that returns three entries: today the subclass gets three buffer-backed `LeaderboardScore` objects and the buffer is never released. Afterwards it gets three frozen copies, and the result has already been released by the time `notifyScoresLoaded` runs.
- A request that fails with a network error code: today `collectScores` runs on a result without usable scores. Afterwards `notifyScoresFailed` receives that code, `notifyScoresLoaded` is not invoked, and the result is still released.

A test should mock `Leaderboards.LoadScoresResult` and pin down the following:
- With a failing `Status`, only `notifyScoresFailed` fires, with the exact code, and `release()` is called once.
- With a success, `freeze()` is called on every entry, `release()` happens once, and it happens before `notifyScoresLoaded`.
- If `collectScores` throws, the result is still released.
- An empty buffer still produces an empty list through `notifyScoresLoaded`.

@@ -1,14 +1,17 @@
 /*
  * Loads Google Play Games leaderboard scores and hands them to a subclass. getTopScores and
  * getPlayerCenteredScores request at most 25 entries with a forced reload and pass the pending
- * result to loadScores, which registers a callback. When that callback fires, collectScores copies
- * every entry of the returned buffer into a list, and notifyScoresLoaded receives that list.
+ * result to loadScores, which registers a callback. When that callback fires with a successful
+ * status, collectScores copies a frozen copy of every entry of the returned buffer into a list,
+ * and notifyScoresLoaded receives that list. When the status is not a success,
+ * notifyScoresFailed receives the status code instead. Either way the result is released.
  */
 package com.dalrenex.spades.util;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
@@ -23,14 +26,14 @@
     private static final int MAX_RESULTS = 25;
 
     /**
-     * Copies the entries out of the buffer by index, so the list holds the LeaderboardScore
-     * objects the buffer returned.
+     * Copies the entries out of the buffer by index and freezes each one, so the list holds
+     * standalone LeaderboardScore objects that stay valid after the result is released.
      */
     protected List<LeaderboardScore> collectScores(Leaderboards.LoadScoresResult scoresResult) {
         LeaderboardScoreBuffer scoreBuffer = scoresResult.getScores();
         List<LeaderboardScore> scores = new ArrayList<>();
         for (int i = 0; i < scoreBuffer.getCount(); i++){
-            scores.add(scoreBuffer.get(i));
+            scores.add(scoreBuffer.get(i).freeze());
         }
         return scores;
     }
@@ -39,7 +42,17 @@
         result.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
             @Override
             public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
-                List<LeaderboardScore> scores = collectScores(loadScoresResult);
+                Status status = loadScoresResult.getStatus();
+                List<LeaderboardScore> scores;
+                try {
+                    if (!status.isSuccess()) {
+                        notifyScoresFailed(status.getStatusCode());
+                        return;
+                    }
+                    scores = collectScores(loadScoresResult);
+                } finally {
+                    loadScoresResult.release();
+                }
                 Logger.Print();
                 notifyScoresLoaded(scores);
 
@@ -49,9 +62,16 @@
 
     /**
      * Called from the result callback with the collected list, which is empty when the buffer has
-     * no entries.
+     * no entries. Only called when the load succeeded; the scores are frozen copies.
      */
     public abstract void notifyScoresLoaded(List<LeaderboardScore> scores);
+
+    /**
+     * Called from the result callback instead of notifyScoresLoaded when the load does not
+     * succeed. statusCode is the code from the result's Status. Does nothing unless overridden.
+     */
+    public void notifyScoresFailed(int statusCode) {
+    }
 
     /**
      * timeSpan and collection pass straight through to Games.Leaderboards. The final true forces a
